The older screens' test sessions fail silently. If signing in leaves no cookie for the server, or the hosts file names no placeholder host, the sign-in helper hands nothing to the loopj client. Tests then fail later with a refused load that looks like an app bug. Likewise, ending a session gives up waiting after ten seconds, or never waits if the pool is not the expected kind, and says nothing. A late answer can then leak into the next test unnoticed. Each of these situations should leave a clear message on standard error, without changing what the helpers do.

Today `signIn` logs the doctor in through the app's client. It then loops over the cookies the OkHttp cookie jar would send to `BackendServer.getBaseUrl()`. For each cookie it re-reads `src/test/resources/hosts` and copies the cookie into the loopj `CookieStore` for every line of exactly two fields whose second field ends in `.example`. Two situations produce zero copied cookies and no sign of it. The first is an empty cookie list, for example when the login path sets no session cookie. The second is a hosts file with no matching line, for example when the separator or suffix is wrong. In both cases the older screens run unauthenticated. The resulting failure, a refusal with the server's words, looks exactly like the deliberate no-session case that one certification test relies on. That makes it the worst possible symptom to debug.

`end` has the same blind spot. It cancels all requests and then busy-waits while the pool is a `ThreadPoolExecutor` with active threads, for at most 10000 ms. If the deadline passes, it goes on silently. The comment right above says the wait exists so that no late answer reaches the next test. When the wait fails, that is exactly the moment someone needs to know. If `getThreadPool()` returns something other than a `ThreadPoolExecutor`, the loop condition is false at once and nothing is waited for at all, also without a word.

I want diagnostics, not new failures. Many tests call `signIn`, and one calls `end` right after signing in to provoke a refusal on purpose. Throwing from either helper would change outcomes those tests depend on. So I write warnings to standard error, which shows up in the test report and needs no logging library beyond what the JVM gives. The messages carry the base URL, the mobile number passed in, the active count and the elapsed time, which are the facts needed to tell the cases apart.

To report "no placeholder host" independently of the cookies, I read the hosts file once, before the cookie loop, into a list of host names. The cookie loop then iterates that list. This also removes the repeated file read per cookie. It does mean the file is read even when the cookie list is empty. A missing file then throws where it previously went unnoticed. The file is shared test infrastructure that every cookie copy already depends on, so that seems right rather than a regression. What goes into the store is unchanged: the same name, value, domain and path "/" for every cookie and every matching host, in the same nested order.

For `end`, I take the start time once and derive the deadline from it, so the loop bound stays the same 10000 ms. Before the loop, a non-`ThreadPoolExecutor` pool gets a warning naming its class, or null. After the loop, if it is a `ThreadPoolExecutor` that still has active threads, I print the current count and the elapsed milliseconds. Cookie clearing and the dialog reset after the loop stay as they are.

Example: the hosts file has two `.example` lines and the login leaves one SESSION cookie. Today that gives two store entries and no output. With the new lines it still gives two entries and no output. If the login instead leaves no cookie, today the store gets nothing and the test later sees a refusal. Now the same happens, plus one line saying that signing in left no cookie for the base URL. For `end`, take one request that is still running 12 seconds after cancellation. Today the method returns after about 10000 ms in silence. Now it prints that one request is still running after roughly 10000 ms or a little more, and then returns as before.

Both Javadoc comments get a sentence about the warnings, so they stay truthful. The `java.util` list types need two new imports. The `end` method keeps its file's habit of fully qualified concurrency names.

A test could pin this down in three cases. With a hosts file that has no `.example` line, standard error gains the placeholder message and the store stays empty. With a healthy setup, standard error stays quiet and the store holds one entry per cookie and host. With an active pool thread blocked past the deadline, `end` still returns and reports the count.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import cz.msebera.android.httpclient.client.CookieStore;
@@ -26,22 +28,40 @@
     private OlderSession() {
     }
 
-    /** Signs in (the stand-in must hold the account) and stores the doctor type as the login does. */
+    /**
+     * Signs in (the stand-in must hold the account) and stores the doctor type as the login does.
+     * Warns on standard error when the sign-in left no cookie to hand over or the hosts file names
+     * no placeholder host, since the older screens would then run without a session.
+     */
     public static void signIn(String mobile, String pwd) throws Exception {
         TeamBackend.login(mobile, pwd);
         SharedPrefUtils.saveTempData(RuntimeEnvironment.getApplication(), "DoctorType",
                 TeamBackend.account(mobile).get("doctorType").getAsInt());
         CookieStore store = (CookieStore) HttpClientUtils.getInstance().getClient().getHttpContext()
                 .getAttribute("http.cookie-store");
-        for (Cookie c : OkHttpManager.getInstance().getOkHttpClient().cookieJar().loadForRequest(HttpUrl.parse(BackendServer.getBaseUrl()))) {
-            for (String line : Files.readAllLines(Paths.get("src/test/resources/hosts"))) {
-                String[] f = line.trim().split("\\s+");
-                if (f.length == 2 && f[1].endsWith(".example")) {
-                    BasicClientCookie cookie = new BasicClientCookie(c.name(), c.value());
-                    cookie.setDomain(f[1]);
-                    cookie.setPath("/");
-                    store.addCookie(cookie);
-                }
+        List<String> hosts = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("src/test/resources/hosts"))) {
+            String[] f = line.trim().split("\\s+");
+            if (f.length == 2 && f[1].endsWith(".example")) {
+                hosts.add(f[1]);
+            }
+        }
+        List<Cookie> cookies = OkHttpManager.getInstance().getOkHttpClient().cookieJar()
+                .loadForRequest(HttpUrl.parse(BackendServer.getBaseUrl()));
+        if (cookies.isEmpty()) {
+            System.err.println("OlderSession: signing in " + mobile + " left no cookie for "
+                    + BackendServer.getBaseUrl() + "; the older screens will have no session");
+        }
+        if (hosts.isEmpty()) {
+            System.err.println("OlderSession: src/test/resources/hosts names no placeholder host ending in"
+                    + " .example; no cookie is handed to the loopj client");
+        }
+        for (Cookie c : cookies) {
+            for (String host : hosts) {
+                BasicClientCookie cookie = new BasicClientCookie(c.name(), c.value());
+                cookie.setDomain(host);
+                cookie.setPath("/");
+                store.addCookie(cookie);
             }
         }
     }
@@ -49,18 +69,31 @@
     /**
      * Cancels the older screens' running requests and forgets their cookies and the loading dialog
      * a cancelled request left open (it belongs to this test's screens; the next test's requests
-     * would show and dismiss it).
+     * would show and dismiss it). Warns on standard error when the running requests cannot be waited
+     * for or are still running when the wait gives up.
      */
     public static void end() {
         HttpClientUtils.getInstance().getClient().cancelAllRequests(true);
         // and waited for, so that no late answer reaches this test's screens during the next test
         java.util.concurrent.ExecutorService pool = HttpClientUtils.getInstance().getClient().getThreadPool();
-        long until = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long until = start + 10000;
+        if (!(pool instanceof java.util.concurrent.ThreadPoolExecutor)) {
+            System.err.println("OlderSession: the loopj thread pool is "
+                    + (pool == null ? "null" : pool.getClass().getName())
+                    + ", not a ThreadPoolExecutor; its cancelled requests are not waited for");
+        }
         while (pool instanceof java.util.concurrent.ThreadPoolExecutor
                 && ((java.util.concurrent.ThreadPoolExecutor) pool).getActiveCount() > 0
                 && System.currentTimeMillis() < until) {
             Thread.yield();
         }
+        if (pool instanceof java.util.concurrent.ThreadPoolExecutor
+                && ((java.util.concurrent.ThreadPoolExecutor) pool).getActiveCount() > 0) {
+            System.err.println("OlderSession: " + ((java.util.concurrent.ThreadPoolExecutor) pool).getActiveCount()
+                    + " request(s) of the older screens still running after "
+                    + (System.currentTimeMillis() - start) + " ms; a late answer may reach the next test's screens");
+        }
         HttpClientUtils.getInstance().clearCookie(RuntimeEnvironment.getApplication());
         org.robolectric.util.ReflectionHelpers.setField(HttpClientUtils.getInstance(), "loadViewDialog", null);
     }
